The in-app update stalls whenever it needs a trip to system settings. After the user switches on "install unknown apps" and presses back, the settings screen usually reports a cancelled result, which the screen ignores, so the downloaded package is never installed. When storage permission is denied, the user only gets a warning and has to restart the update by hand. If the activity is recreated while settings is in front, the download URL and package path are lost. The update should resume on return from settings whenever the permission is now granted, and otherwise say why it stopped.

The update flow in this screen is a chain of callbacks, and two links in it pass through system settings. The first is the unknown-sources detour. `installProcess` finds that `canRequestPackageInstalls()` is false, shows a one-button dialog, and that button calls `startInstallPermissionSettingActivity`, which launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `CODE_FOR_APP_INSTALL_PERMISSION`. The second is the storage denial in `onRequestPermissionsResult`. There a `OneButtonDialog` tells the user where to enable the permission, and the code says outright that no new request is made from there.

The weak spot for the first detour is in `onActivityResult`. It does nothing at all unless `resultCode == RESULT_OK`. The unknown-sources settings page does not promise `RESULT_OK`. When the user flips the toggle and presses back, the result that usually arrives is `RESULT_CANCELED`. So the common case goes like this: the user grants the permission, comes back, and nothing happens. The APK sits at `apkInstallPath` and the installer never opens. The only way forward is to tap "check update" again and download the whole package again.

The second detour has no way back into the flow at all. After a denial the user reads the warning and dismisses it. Even if they follow its instructions and enable storage access in the app's details page, the screen is never told about it. `downloadAPKURL` is still set, but nothing calls `downloadAPK` with it.

A third, quieter problem sits under both. `downloadAPKURL` and `apkInstallPath` are plain fields, and their comments say they exist to carry state across these asynchronous steps. A settings screen is exactly the moment when the system is free to destroy a backgrounded activity. If that happens, the recreated `SettingActivity` starts with both fields null. Even a correct result handler would then have nothing to resume with.

I want one coherent behaviour. Whenever the user comes back from a settings screen this flow sent them to, the screen checks the relevant permission itself. If the permission is granted, it continues where it stopped. If not, it shows a short toast that explains why the update stopped. The result code stops being the gate. The permission state is the truth, and it can be read directly with `canRequestPackageInstalls()` and `ContextCompat.checkSelfPermission`, both already used in this file.

For the install detour I considered simply dropping the `RESULT_OK` check and calling `installProcess` as today. That has an ugly consequence. If the user comes back without granting, `installProcess` pops the same non-cancellable prompt again, whose only button sends them straight back to settings, so the user is stuck in a loop. The current code avoids the loop only by accident, because a cancelled result does nothing. So the return path gets its own small method. It checks that `apkInstallPath` is still known. It then checks `canRequestPackageInstalls()` behind the same `SDK_INT >= O` guard the rest of the file uses, and it either calls `apkInstall` or shows a toast. `apkInstall` still runs the package-name and signature check before it opens the installer, so nothing about that gate moves. `installProcess` keeps its own prompt for the first encounter. Only its closing comment needs correcting, because the install now resumes only when the permission turns out to be granted on return.

For the storage denial, the warning dialog becomes a `TowButtonDialog`. The same title "警告" and the same content text stay, and the confirm button reads "去设置". Button 0 opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus this app's package name, with a third request code, `CODE_FOR_WRITE_PERMISSION_SETTING` = 999. I keep to the file's existing rule that no fresh runtime request is made after a denial. Re-requesting could be silently refused once the user has chosen "don't ask again", while the details page works in every case. The `TowButtonDialog` constructor, `setConfirmButtonText` and the `which == 0` convention are all already used this way in `sendDataMessage`, so no new API comes in. On return, a second small method re-reads `WRITE_EXTERNAL_STORAGE`. If it is granted and a URL is still known, it calls `downloadAPK`. Otherwise it shows a toast.

`onActivityResult` then becomes a plain switch on `requestCode` with two cases, and neither of them looks at `resultCode`. Any other request code still falls through untouched, as it does today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Each calls `super` first, and then they write and read the two strings under private keys. This needs `android.os.Bundle`, which the file does not import yet. I use `onRestoreInstanceState` rather than touching creation, because creation belongs to `BaseMvpActivity` and I don't want to second-guess its lifecycle. The platform restores instance state before it delivers a pending activity result. So by the time either return handler runs, the fields are back. The keys only live inside the saved-state bundle. Nothing on a server or on disk depends on them.

Some edge cases shape the new methods. The download URL can still be empty on return, for example when the bundle was never written because the process died hard. Today `downloadAPK` would silently do nothing in that case. I show a toast asking the user to check for updates again instead, so the tap on "去设置" never leads to silence. The install path can be empty in the same way, and it gets the same treatment. The install return handler only ever runs on O and later, because only the O-guarded branch launches that intent. Its version check is still written out, so the `canRequestPackageInstalls()` call stays inside a guard lint recognises. The forced-update dialog is untouched: button 1 still exits, and button 0 still stores the URL and calls `checkAPPPermission`.

Here are two concrete walks through the flow. Suppose the user on Android O taps "升级", the download succeeds, and `apkInstallPath` is set. `installProcess` finds no install permission, and the user goes to settings, turns the toggle on and presses back. Today `onActivityResult` receives `requestCode` 998 with `RESULT_CANCELED`, the `if` fails, and nothing happens. With the change, case 998 runs and `canRequestPackageInstalls()` returns true. `apkInstall` verifies the signature and opens the installer. If the user pressed back without turning the toggle on, the change shows "未开启未知来源权限，无法安装新版本" and returns. Today that path is also silent.

The second walk starts with the user denying storage access. Today `grantResults[0]` is `PERMISSION_DENIED`, the warning appears, and that is the end of it. With the change, the same warning offers "去设置". The app details page opens under code 999, and the user enables storage and comes back. `checkSelfPermission` now returns `PERMISSION_GRANTED`, and `downloadAPK` starts with the URL stored before the detour. That URL survives even if the activity was recreated in between.

The comments have to follow the code. The file header now describes the settings returns and the saved state. The field comments on `downloadAPKURL` and `apkInstallPath` name the new return paths and no longer claim that `installProcess` is re-entered. The request-code comment mentions three codes instead of two.

A Robolectric test can already build this activity. It should pin down four things. First, calling `onActivityResult(998, RESULT_CANCELED, null)` with install permission granted and a path set reaches the installer, or reaches the signature toast for a fake file. Second, the same call with permission missing shows the "未开启" toast and starts no new activity. Third, code 999 with storage granted starts a download, while with storage denied it only shows a toast. Fourth, a save and restore round-trip keeps both fields.

@@ -5,8 +5,11 @@
  * dialog stores `downloadAPKURL` and calls `checkAPPPermission`, which downloads either at once or
  * after `onRequestPermissionsResult`. Download success stores `apkInstallPath` and calls
  * `installProcess`. On Android O and later that may detour through system settings and come back
- * via `onActivityResult` before `apkInstall` checks the signature and opens the installer. The two
- * path fields carry state between these asynchronous steps.
+ * via `onActivityResult` before `apkInstall` checks the signature and opens the installer. A storage
+ * denial can likewise detour through this app's details page and resume the download on return.
+ * Returns from settings are judged by the permission itself, not by the result code. The two path
+ * fields carry state between these asynchronous steps and are kept in the saved instance state so
+ * that a recreated activity can still resume.
  */
 package com.sc.arguide.modular.my.page;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -73,21 +77,29 @@
     private TowButtonDialog logoutDialog;
     /**
      * Held as a field because downloading may only start later, inside the permission-result
-     * callback.
+     * callback or after returning from this app's details page.
      */
     private String downloadAPKURL; /*APK文件下载地址*/
     /**
-     * Held as a field so that `installProcess`, when re-entered from `onActivityResult` after the
-     * settings screen, can still find the downloaded file.
+     * Held as a field so that the install can resume from `onActivityResult` after the
+     * unknown-sources settings screen and still find the downloaded file.
      */
     private String apkInstallPath; /*APk安装地址*/
     private DownLoadProgressDialog downLoadDialog;
     /**
-     * The two request codes keep the permission-result and activity-result callbacks apart; each
-     * callback acts only on its own code.
+     * The three request codes keep the permission-result and activity-result callbacks apart; each
+     * callback acts only on its own code. The two settings codes tell which settings screen an
+     * activity result is returning from.
      */
     private final int CODE_FOR_WRITE_PERMISSION = 1;/*授权需要写入文件权限 从写*/
     private final int CODE_FOR_APP_INSTALL_PERMISSION = 998; /*授权 用户安装APP的Activity回调码*/
+    private final int CODE_FOR_WRITE_PERMISSION_SETTING = 999; /*前往设置页开启写入权限的Activity回调码*/
+    /**
+     * Keys under which the two path fields survive if the activity is recreated while a settings
+     * screen is in front.
+     */
+    private static final String STATE_DOWNLOAD_APK_URL = "state_download_apk_url";
+    private static final String STATE_APK_INSTALL_PATH = "state_apk_install_path";
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_setting;
@@ -236,17 +248,35 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result other than `RESULT_OK` is ignored, so the install only resumes on
-        // `RESULT_OK`.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CODE_FOR_APP_INSTALL_PERMISSION:
-                    // Goes back through `installProcess` rather than `apkInstall`, so the install
-                    // permission is checked again and the prompt reappears if it is still missing.
-                    installProcess();
-                    break;
-            }
-        }
+        // The settings screens do not promise `RESULT_OK`; pressing back after switching the
+        // permission on usually yields `RESULT_CANCELED`. So the result code is not trusted and
+        // each branch checks the permission itself.
+        switch (requestCode) {
+            case CODE_FOR_APP_INSTALL_PERMISSION:
+                onReturnFromInstallPermissionSetting();
+                break;
+            case CODE_FOR_WRITE_PERMISSION_SETTING:
+                onReturnFromWritePermissionSetting();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the update state in case the system destroys this activity while a settings
+        // screen is in front.
+        outState.putString(STATE_DOWNLOAD_APK_URL, downloadAPKURL);
+        outState.putString(STATE_APK_INSTALL_PATH, apkInstallPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any pending activity result is delivered, so the return handlers see
+        // the values again.
+        downloadAPKURL = savedInstanceState.getString(STATE_DOWNLOAD_APK_URL);
+        apkInstallPath = savedInstanceState.getString(STATE_APK_INSTALL_PATH);
     }
 
     /**
@@ -267,11 +297,21 @@
                 downloadAPK();
             } else {
                 //如果拒绝权限
-                final OneButtonDialog dialog = new OneButtonDialog(this, R.style.MyDialogStyle, false, false);
-                // After a denial the user is only told where to enable the permission; no new
-                // request is made from here.
+                final TowButtonDialog dialog = new TowButtonDialog(this, R.style.MyDialogStyle, false, false);
+                // After a denial no new request is made from here. The user is told where to
+                // enable the permission and can open this app's details page directly; the
+                // download resumes when that page returns with the permission granted.
                 dialog.setTitle("警告");
                 dialog.setContent("您已拒绝 " + APKVersionCodeUtils.getAppName(mContext) + " 的文件夹访问权限\n" + "请前往设置->应用->" + APKVersionCodeUtils.getAppName(mContext) + "->权限管理中打开相关权限，否则应用将无法升级！");
+                dialog.setConfirmButtonText("去设置");
+                dialog.setOnDialogButtonClickListener(new TowButtonDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onClickListener(int which) {
+                        if (which == 0) {
+                            startWritePermissionSettingActivity();
+                        }
+                    }
+                });
                 dialog.show();
             }
         }
@@ -459,7 +499,8 @@
                 });
                 dialog.show();
                 // Returning here means the install continues only when the settings screen comes
-                // back through `onActivityResult`.
+                // back through `onActivityResult` and the permission is then found granted;
+                // otherwise a toast explains why nothing is installed.
                 return;
             }
         }
@@ -477,6 +518,53 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 packageURI);
         startActivityForResult(intent, CODE_FOR_APP_INSTALL_PERMISSION);
+    }
+
+    /**
+     * 打开本应用详情页，供用户手动开启文件夹访问权限
+     */
+    private void startWritePermissionSettingActivity() {
+        // The details page exists on every supported version, so no version guard is needed. The
+        // result returns under `CODE_FOR_WRITE_PERMISSION_SETTING`.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivityForResult(intent, CODE_FOR_WRITE_PERMISSION_SETTING);
+    }
+
+    /**
+     * 从应用详情页返回后 检查写入权限并继续下载
+     */
+    private void onReturnFromWritePermissionSetting() {
+        int checkSelfPermission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast("未开启文件夹访问权限，无法下载新版本");
+            return;
+        }
+        // The URL can be missing if the saved state was lost; `downloadAPK` would then do nothing
+        // silently, so the user is told instead.
+        if (StringUtils.isEmpty(downloadAPKURL)) {
+            ToastUtils.showToast("下载地址已失效，请重新检查更新");
+            return;
+        }
+        downloadAPK();
+    }
+
+    /**
+     * 从未知来源设置页返回后 检查安装权限并继续安装
+     */
+    private void onReturnFromInstallPermissionSetting() {
+        if (StringUtils.isEmpty(apkInstallPath)) {
+            ToastUtils.showToast("安装包已失效，请重新检查更新");
+            return;
+        }
+        // Only a toast when the permission is still missing, so the user is not sent back to the
+        // settings screen in a loop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            ToastUtils.showToast("未开启未知来源权限，无法安装新版本");
+            return;
+        }
+        apkInstall();
     }
 
     /**
